The personal account screen shows the nickname, balance, real-name verification label and worker settings row as they were when it was first opened. If the cached user or the worker preference changes while another screen is in front, coming back still shows the old values. The shop and real-name rows also keep acting on the old verification status. Returning to the screen should bring all of these up to date from the cached user and the preference, with the same texts as today. A freshly picked avatar must not be disturbed, and a missing cached user must not crash the return.

The screen treats two kinds of state differently. The worker label and the shop state are requested again on every resume, and the comment in onResume says this is meant for returning from screens such as BusinessSettledActivity. The nickname, balance, verification status and worker row visibility are set in initData, whose lines run during creation. Nothing at the start of onResume touches them, so they keep their first values for as long as the activity instance lives.

The field comment admits the most important part of this: u_authentication is read once from the cached user in initData and is not reread in onResume. That field is more than a label source. The comment above the old switch says the same four values choose the inner branches for the shop and real-name rows in onClick. A stale value therefore misleads the user twice, first in the text shown and then in what a tap does.

Take a user whose cached status is 2 when the screen opens. Under the present lines the label becomes 审核中 and the field holds 2. If the cached user then moves to 1 while another screen is in front, coming back leaves both as they were. With the new lines the resume reads 1, stores it in the field and sets the label to 已认证, so later taps use the current status.

The balance behaves the same way. A cached balance that prints as 12.5 gives 12.5元 at creation. If it prints as 7.5 after some spending, the present code still shows 12.5元 on return, while the new code shows 7.5元. I keep the plain joining of value and unit, because number formatting is a separate question and nothing here calls for it.

The natural place for the work is onResume. It follows onCreate on the first start as well as on every return, so one call there covers both cases and initData no longer needs its own copy. The alternative of leaving the code in initData and calling initData again from onResume is tempting but wrong: it would also reload the avatar, measure the window again and recompute the cache size text each time.

The avatar deserves particular care. The screen shows a picked image at once and only afterwards uploads it, and the cached user learns the new value when the upload succeeds. Returning from the picker is itself a resume. If the refresh loaded the cached avatar URL, it would probably put the old picture back over the new one until the upload finished. So the avatar load stays in initData, and a comment on the new method explains why.

Another route would be to start each of the other screens for a result and update one field when it returns. That spreads the knowledge of who changes what over many call sites, and a screen reached by a longer path would be missed. Reading the cached user on resume needs no such bookkeeping. It does rely on the other screens writing their changes into the cache, which they probably do but which still has to be checked for each of them.

I considered asking the server for a fresh user as well. I leave that out because the gap here is between the cache and the screen, and closing it needs no new request. A change that exists only on the server, such as a review finishing in the background, will still show up only once something updates the cached user. The task promises no more than that.

Moving the read to resume brings in one new risk. At creation a cached user is taken for granted, since the avatar line dereferences it directly. By the time of a later resume, another screen may have cleared it, probably through a logout. A read without a check would then crash on return, where the present code does not touch the user at all. The refresh therefore stops when the cached user is null and leaves the displayed account values and u_authentication as they are.

The worker row does not depend on the user object, only on the workerOruser preference, so I handle it before that check. The rule is unchanged: exactly "1" shows the row, and anything else, including the empty default, hides it. What is new is that the row can appear or disappear during the life of the activity. With "0" at creation and "1" on return, the present code keeps it hidden and the new code shows it.

I split the verification label into its own small method, so that the refresh reads as a short list of what it updates. The mapping is carried over as it stands: -1 and 0 give 未认证, 1 gives 已认证 and 2 gives 审核中. For any other value the switch still does nothing. At creation that means the layout's default text, while on a later resume it means whatever label was shown last. I say so in the comment rather than invent a text for an unknown status.

Several comments become false and have to move with the code. The header says onCreate fills the views from the cached user and the preference, the field comment says the status is not reread, and the note beside the order row places the worker visibility test in initData. I correct all three. The invite code stays in initData, because it is not among the values this refresh is about.

The order inside onResume matters slightly. I refresh before the two requests go out, so the screen is already current from local data while the replies are pending. The requests themselves and the sequence in which they start stay as they are. The refresh also runs after short interruptions that pause the activity, but it only reads local values and sets a few views, so repeating it is harmless.

ProfileJobsTest already starts this activity and checks the texts of the clean, VIP, avatar and safety rows, and none of the replaced lines writes to those. A new test should start the screen with status 2, change the cached user's name, balance and status to 1, pause and resume, and then expect the new texts. It should also flip the preference to "1" and expect the worker row to be visible, and resume with no cached user and expect the old texts and no exception. A case that picks an avatar and resumes before the upload replies would guard the exclusion I make on purpose.

@@ -1,7 +1,10 @@
 /*
- * Builds the personal account screen. onCreate binds the views and fills them from the cached user
- * held by APP and from the workerOruser preference, and every row registered in setListener is
- * handled by the single onClick switch. Each onResume sends two signed, RC4-encrypted POSTs. Their
+ * Builds the personal account screen. onCreate binds the views and fills the avatar, the invite
+ * code and the cache size. Each onResume fills the nickname, the balance, the verification label
+ * and the worker settings row from the cached user held by APP and from the workerOruser
+ * preference, so changes made on other screens show up on return. Every row registered in
+ * setListener is handled by the single onClick switch.
+ * Each onResume also sends two signed, RC4-encrypted POSTs. Their
  * callbacks set the worker label and store shop_status and shop_id, which the shop row's click
  * logic reads together with u_authentication. Opening shop management goes through a bottom
  * password dialog whose completed entry testPwd checks with the server. Picking a new avatar shows
@@ -127,8 +130,9 @@
     private LinearLayout mission_order_view, order_view, refund_order_view, address_view, save_view, clean_view, help_view, abort_view, logout_view;
 
     /**
-     * u_authentication is read once from the cached user in initData and is not reread in
-     * onResume. shop_status and shop_id stay 0 until isBusiness gets a successful reply, so a shop
+     * u_authentication is reread from the cached user on every resume by refreshAccountInfo, and
+     * keeps its last value when there is no cached user.
+     * shop_status and shop_id stay 0 until isBusiness gets a successful reply, so a shop
      * tap before then takes the status-0 branch. shop_id is filled only when the status is 3, so
      * the screens that receive it get 0 otherwise.
      */
@@ -231,24 +235,8 @@
         // The avatar URL comes from the cached user, with R.mipmap.ic_default passed as the
         // fallback resource; the logout path resets the view to the same resource.
         GlideLoadUtils.getInstance().glideLoad(MineActivity.this, APP.getInstance().getUser_2().getU_headimg(), head_imageview, R.mipmap.ic_default);
-        u_authentication = APP.getInstance().getUser_2().getU_authentication();
-        // -1 and 0 both show the unverified label, 1 verified and 2 under review. Any other value
-        // leaves the layout's default text. The same four values choose the inner branches for the
-        // shop and real-name rows in onClick.
-        switch (u_authentication) {
-            case -1:
-                realname_textview.setText("未认证");
-                break;
-            case 0:
-                realname_textview.setText("未认证");
-                break;
-            case 1:
-                realname_textview.setText("已认证");
-                break;
-            case 2:
-                realname_textview.setText("审核中");
-                break;
-        }
+        // The nickname, balance, verification label and worker settings row are not filled here:
+        // onResume also runs right after onCreate and fills them through refreshAccountInfo.
         WindowManager wm1 = MineActivity.this.getWindowManager();
         // width1 is kept so the VIP dialog in onClick can be sized as a fraction of the screen
         // width.
@@ -256,17 +244,6 @@
         height1 = wm1.getDefaultDisplay().getHeight();
 
         id_textview.setText(APP.getInstance().getUser_2().getU_invite_code());
-        nickname_textview.setText(APP.getInstance().getUser_2().getU_name());
-        // The balance is joined to the unit suffix as is, with no number formatting; for example,
-        // a balance of 12.5 shows as "12.5元".
-        balance_textview.setText(APP.getInstance().getUser_2().getU_balance() + "元");
-        // Because the default is an empty string, an unset preference acts like any value other
-        // than "1" and hides the worker settings row.
-        if (SPUtils.get("workerOruser", "").equals("1")) {
-            worker_edit_view.setVisibility(View.VISIBLE);
-        } else {
-            worker_edit_view.setVisibility(View.GONE);
-        }
         // Shows whatever cache-size text AppUtils returns; the clean_view case later replaces it
         // with the text returned by clearAppCache.
         size_textview.setText(AppUtils.getAppCache());
@@ -538,7 +515,7 @@
             case R.id.mission_order_view:
                 // Only "0" opens the invoice record. Any other value, including the empty default
                 // when the preference is unset, opens the receipt record. The worker row's
-                // visibility test in initData checks for "1" instead.
+                // visibility test in refreshAccountInfo checks for "1" instead.
                 if (SPUtils.get("workerOruser", "").equals("0")) {
                     startActivity(Record_InvoiceActivity.class);
                 } else {
@@ -928,9 +905,61 @@
     }
 
 
+    /**
+     * Shows the account values that other screens can change while this one is in the background.
+     * The avatar is left out on purpose: a newly picked image is shown before its upload has
+     * finished, and loading the cached URL again here would replace it with the old one.
+     */
+    private void refreshAccountInfo() {
+        // Because the default is an empty string, an unset preference acts like any value other
+        // than "1" and hides the worker settings row.
+        if (SPUtils.get("workerOruser", "").equals("1")) {
+            worker_edit_view.setVisibility(View.VISIBLE);
+        } else {
+            worker_edit_view.setVisibility(View.GONE);
+        }
+
+        UserBean userBean = APP.getInstance().getUser_2();
+        // The user may have been cleared while another screen was in front; the values already
+        // shown are then left alone.
+        if (userBean == null) {
+            return;
+        }
+        nickname_textview.setText(userBean.getU_name());
+        // The balance is joined to the unit suffix as is, with no number formatting; for example,
+        // a balance of 12.5 shows as "12.5元".
+        balance_textview.setText(userBean.getU_balance() + "元");
+        u_authentication = userBean.getU_authentication();
+        showAuthentication();
+    }
+
+    /**
+     * -1 and 0 both show the unverified label, 1 verified and 2 under review. Any other value
+     * leaves the text as it is, which is the layout's default until a label has been set. The same
+     * four values choose the inner branches for the shop and real-name rows in onClick.
+     */
+    private void showAuthentication() {
+        switch (u_authentication) {
+            case -1:
+                realname_textview.setText("未认证");
+                break;
+            case 0:
+                realname_textview.setText("未认证");
+                break;
+            case 1:
+                realname_textview.setText("已认证");
+                break;
+            case 2:
+                realname_textview.setText("审核中");
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Local values first, so the screen is current while the two replies are pending.
+        refreshAccountInfo();
         // Both requests run on every resume, including the first one right after onCreate. This
         // refreshes the worker label and the shop state when returning from screens such as
         // BusinessSettledActivity. The fields change only when the replies arrive, so a tap before
